SimpleDriverLocation supports two JSON serializers that disagree about its keys. kotlinx serialization writes the property names, such as driverId, while Gson recognises only the snake_case keys. A snapshot written by the first and read by Gson therefore loses every multi-word field without an error: numbers become 0, and non-null properties hold null.

Gson should read this class's own fields under either spelling. If an object carries both spellings of a key, the later one counts. The JSON that either serializer writes must stay as it is, and snake_case input must read as before. The comments should describe the accepted keys.

SimpleDriverLocation carries both @Serializable and @SerializedName, and these belong to different libraries. @SerializedName is a Gson annotation, so the kotlinx serializer ignores it and, under its default configuration, uses the Kotlin property names. The same class therefore has two JSON forms: Gson writes and reads driver_id, while kotlinx writes and reads driverId. The file comment mentions only the snake_case keys for Gson, so the second form is easy to overlook.

The mismatch does harm because Gson skips keys it does not recognise. Take an object that begins with "driverId": 7 and "driverName": "Sam". Today Gson matches neither key. The class comment says that no property has a default value, so there is no no-argument constructor for Gson to call. Gson allocates the instance without running a constructor, and the fields keep their JVM defaults: driverId is 0 and driverName is null, although its type is String. vehicleInfo and currentLocation are null for the same reason. Only status survives, because a one-word name is spelled the same in both forms.

The failure then surfaces away from its cause. The file comment says that the class converts itself into DriverLocation and rebuilds each nested object, so a null vehicleInfo probably ends in a NullPointerException during that conversion. Nothing in such an exception would point to a key spelling. A driverId of 0 is worse in one respect, because it is a legal Int and can travel on as if it were a real identifier.

Gson has a direct means for this: the alternate parameter of @SerializedName, which lists further names accepted on reading. I give each multi-word key its own property name as the alternate. With the example above, driverId becomes 7 and driverName becomes "Sam". An object with "driver_id": 7 still gives 7, because driver_id remains the primary name. Gson uses only the primary name when it writes, so its output keeps the snake_case keys.

The obvious alternative is to add @SerialName with the snake_case names, so that kotlinx uses the same keys as Gson. That would be tidier, but it would change what kotlinx writes, and it would stop kotlinx from reading camelCase JSON that may already be saved somewhere. Replacing the primary Gson names with camelCase is no better, since it would change Gson's output and reject the snake_case input that it accepts now. Widening what Gson reads is the only one of these options that leaves both written forms alone.

Nine properties need the alternate: driverId, driverName, driverPhone, vehicleInfo, currentLocation, statusDescription, lastUpdateTime, distanceToDestination and estimatedArrival. status needs none, because its key already equals its property name. Gson rejects a class in which two fields claim the same JSON name, so I compare the primary names and the alternates as one set. Each alternate is the name of its own property, and no two of those names coincide with each other or with a snake_case key, so there is no conflict.

One input does read differently in a way that deserves a mention. If an object holds "driver_id": 7 followed by "driverId": 8, Gson ignores the second key today and gives 7. With the alternate in place, it assigns the field each time it meets either name, so the result is 8. A payload with both spellings is probably not something that either serializer produces, but the class comment should state the rule so that nobody has to discover it. A field that is missing under both names still ends up as 0 or null, and I leave that alone because it is a separate question.

The alternates cover only the keys of SimpleDriverLocation itself. vehicleInfo and the other nested objects have their own classes with their own key names, and whether those have the same gap still has to be checked. A multi-word key inside SimpleVehicleInfo, for instance, could still be lost even though the vehicleInfo object itself now arrives. The file comment also needs new wording, because it should say which keys Gson writes and which ones it accepts.

A test should read one snapshot with snake_case keys and the same snapshot with camelCase keys through Gson, and expect equal values in all the scalar properties and non-null nested objects from both. It should cover all nine keys, since a typo in one alternate would otherwise fail just as silently as today. A second test should serialize an instance with Gson and check that the output contains driver_id and not driverId. A short third test can pin the case with both spellings, expecting 8 from the example above.

@@ -1,6 +1,7 @@
 /*
- * Holds a driver's live-tracking snapshot with snake_case JSON keys for Gson, and converts it into
- * the fuller DriverLocation model. The scalar fields pass through unchanged, while each nested
+ * Holds a driver's live-tracking snapshot and converts it into the fuller DriverLocation model.
+ * Gson writes snake_case JSON keys, and reads both those and the camelCase property names that
+ * kotlinx serialization writes. The scalar fields pass through unchanged, while each nested
  * Simple* object is rebuilt as its DriverLocation counterpart.
  */
 package com.sydetor.customer.data.model
@@ -10,37 +11,68 @@
 
 /**
  * Every property is a required, non-null constructor parameter with no default value.
+ *
+ * The kotlinx serializer ignores Gson's annotations and uses the property names by default, so
+ * each multi-word key also lists its property name as an alternate. Alternates only affect
+ * reading: Gson still writes the snake_case key. If an object has both, the later one wins.
  */
 @Serializable
 data class SimpleDriverLocation(
-    @SerializedName("driver_id")
+    @SerializedName(
+        value = "driver_id",
+        alternate = ["driverId"]
+    )
     val driverId: Int,
 
-    @SerializedName("driver_name")
+    @SerializedName(
+        value = "driver_name",
+        alternate = ["driverName"]
+    )
     val driverName: String,
 
-    @SerializedName("driver_phone")
+    @SerializedName(
+        value = "driver_phone",
+        alternate = ["driverPhone"]
+    )
     val driverPhone: String,
 
-    @SerializedName("vehicle_info")
+    @SerializedName(
+        value = "vehicle_info",
+        alternate = ["vehicleInfo"]
+    )
     val vehicleInfo: SimpleVehicleInfo,
 
-    @SerializedName("current_location")
+    @SerializedName(
+        value = "current_location",
+        alternate = ["currentLocation"]
+    )
     val currentLocation: SimpleLocationInfo,
 
     @SerializedName("status")
     val status: String,
 
-    @SerializedName("status_description")
+    @SerializedName(
+        value = "status_description",
+        alternate = ["statusDescription"]
+    )
     val statusDescription: String,
 
-    @SerializedName("last_update_time")
+    @SerializedName(
+        value = "last_update_time",
+        alternate = ["lastUpdateTime"]
+    )
     val lastUpdateTime: String,
 
-    @SerializedName("distance_to_destination")
+    @SerializedName(
+        value = "distance_to_destination",
+        alternate = ["distanceToDestination"]
+    )
     val distanceToDestination: SimpleDistanceInfo,
 
-    @SerializedName("estimated_arrival")
+    @SerializedName(
+        value = "estimated_arrival",
+        alternate = ["estimatedArrival"]
+    )
     val estimatedArrival: SimpleArrivalInfo
 ) {
     /**
